When the inspiration footer is slow to appear, nothing shows whether the time goes into looking up its many dependencies or into constructing the controller. We want an opt-in debug message from footer creation that reports the two durations separately. Normal runs should log nothing new, and the resulting controller should be unchanged.

Today create does everything in one return statement. It fetches the context, the capture button, two bottom trays, eight on-demand factories and the spring system, and passes them straight into the InspirationFooterController constructor. Lookup and construction share one expression, so there is no point between them to take a time. They also share one source line, so the line number in this method's stack frame is the same whichever lookup throws.

I want a clock reading before the first lookup, one after the last, and one after the constructor returns. That means holding the thirteen resolved values in locals. Timing only the whole call would be a smaller change, but it would leave the main question open: a slow tray lookup and a slow constructor would look identical. Keeping the factories inline would blur the split too, since their lookups would count as construction. With one local per dependency, a failing lookup also gets its own line number, which is a useful side benefit.

The order matters. Java evaluates constructor arguments left to right, so the locals have to follow the same sequence, with the spring system last, and be passed on in that sequence. The existing casts stay, and exceptions still propagate because I catch nothing. If a lookup or the constructor throws, no timing message appears. I use SystemClock.uptimeMillis because it suits short intervals of work on a thread. The message is guarded by Log.isLoggable at debug level, which is off by default for a tag. Older Android versions reject tags longer than 23 characters in that check, so I keep to the 17-character InspirationFooter.

Suppose the clock reads 5000 at entry, 5120 after the lookups and 5135 after construction. The present code returns the controller and says nothing. With debug enabled for the tag, the new code logs "Resolved footer dependencies in 120 ms, constructed controller in 15 ms" and returns the controller; with it disabled, it only returns the controller. A test should pin down that the constructor receives the same dependencies in the same positions, and that the message appears only when the tag is enabled. Sub-controllers probably do their own work inside the constructor, so that cost falls in the second figure.

@@ -8,6 +8,8 @@
 package com.facebook.friendsharing.inspiration.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.friendsharing.inspiration.model.InspirationStateSpec$ProvidesInspirationState;
 import com.facebook.friendsharing.inspiration.model.InspirationStateSpec$SetsInspirationState;
@@ -19,6 +21,8 @@
 import javax.inject.Inject;
 
 public class InspirationFooterControllerProvider extends AbstractAssistedProvider<InspirationFooterController> {
+    private static final String TAG = "InspirationFooter";
+
     @Inject
     public InspirationFooterControllerProvider() {
     }
@@ -31,6 +35,26 @@
      * then the eight on-demand provider factories, then the spring system.
      */
     public <DataProvider extends InspirationStateSpec$ProvidesInspirationState, Mutation extends ComposerCommittable & InspirationStateSpec$SetsInspirationState<Mutation>> InspirationFooterController<DataProvider, Mutation> create(DataProvider dataProvider, ComposerMutator<Mutation> composerMutator) {
-        return new InspirationFooterController<>(dataProvider, composerMutator, getInstance(Context.class), (InspirationCamCaptureButton) InspirationCamCaptureButton.getInstance(this), (CameraRollBottomTrayController) CameraRollBottomTrayController.getInstance(this), (EffectsBottomTrayController) EffectsBottomTrayController.create(this), (DoodleBottomTrayControllerProvider) getOnDemandAssistedProviderForStaticDi(DoodleBottomTrayControllerProvider.class), (InspirationFlipButtonControllerProvider) getOnDemandAssistedProviderForStaticDi(InspirationFlipButtonControllerProvider.class), (InspirationCameraRollButtonControllerProvider) getOnDemandAssistedProviderForStaticDi(InspirationCameraRollButtonControllerProvider.class), (InspirationEffectButtonControllerProvider) getOnDemandAssistedProviderForStaticDi(InspirationEffectButtonControllerProvider.class), (InspirationNewsfeedButtonControllerProvider) getOnDemandAssistedProviderForStaticDi(InspirationNewsfeedButtonControllerProvider.class), (InspirationTextButtonControllerProvider) getOnDemandAssistedProviderForStaticDi(InspirationTextButtonControllerProvider.class), (InspirationDoodleButtonControllerProvider) getOnDemandAssistedProviderForStaticDi(InspirationDoodleButtonControllerProvider.class), (InspirationSaveButtonControllerProvider) getOnDemandAssistedProviderForStaticDi(InspirationSaveButtonControllerProvider.class), (SpringSystem) SpringSystem.getInstance(this));
+        long startMs = SystemClock.uptimeMillis();
+        Context context = getInstance(Context.class);
+        InspirationCamCaptureButton captureButton = (InspirationCamCaptureButton) InspirationCamCaptureButton.getInstance(this);
+        CameraRollBottomTrayController cameraRollTray = (CameraRollBottomTrayController) CameraRollBottomTrayController.getInstance(this);
+        EffectsBottomTrayController effectsTray = (EffectsBottomTrayController) EffectsBottomTrayController.create(this);
+        DoodleBottomTrayControllerProvider doodleTrayProvider = (DoodleBottomTrayControllerProvider) getOnDemandAssistedProviderForStaticDi(DoodleBottomTrayControllerProvider.class);
+        InspirationFlipButtonControllerProvider flipButtonProvider = (InspirationFlipButtonControllerProvider) getOnDemandAssistedProviderForStaticDi(InspirationFlipButtonControllerProvider.class);
+        InspirationCameraRollButtonControllerProvider cameraRollButtonProvider = (InspirationCameraRollButtonControllerProvider) getOnDemandAssistedProviderForStaticDi(InspirationCameraRollButtonControllerProvider.class);
+        InspirationEffectButtonControllerProvider effectButtonProvider = (InspirationEffectButtonControllerProvider) getOnDemandAssistedProviderForStaticDi(InspirationEffectButtonControllerProvider.class);
+        InspirationNewsfeedButtonControllerProvider newsfeedButtonProvider = (InspirationNewsfeedButtonControllerProvider) getOnDemandAssistedProviderForStaticDi(InspirationNewsfeedButtonControllerProvider.class);
+        InspirationTextButtonControllerProvider textButtonProvider = (InspirationTextButtonControllerProvider) getOnDemandAssistedProviderForStaticDi(InspirationTextButtonControllerProvider.class);
+        InspirationDoodleButtonControllerProvider doodleButtonProvider = (InspirationDoodleButtonControllerProvider) getOnDemandAssistedProviderForStaticDi(InspirationDoodleButtonControllerProvider.class);
+        InspirationSaveButtonControllerProvider saveButtonProvider = (InspirationSaveButtonControllerProvider) getOnDemandAssistedProviderForStaticDi(InspirationSaveButtonControllerProvider.class);
+        SpringSystem springSystem = (SpringSystem) SpringSystem.getInstance(this);
+        long resolvedMs = SystemClock.uptimeMillis();
+        InspirationFooterController<DataProvider, Mutation> controller = new InspirationFooterController<>(dataProvider, composerMutator, context, captureButton, cameraRollTray, effectsTray, doodleTrayProvider, flipButtonProvider, cameraRollButtonProvider, effectButtonProvider, newsfeedButtonProvider, textButtonProvider, doodleButtonProvider, saveButtonProvider, springSystem);
+        long constructedMs = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved footer dependencies in " + (resolvedMs - startMs) + " ms, constructed controller in " + (constructedMs - resolvedMs) + " ms");
+        }
+        return controller;
     }
 }
